Which actions scripts can call is fixed by one hard-coded list in the core bridge lookup. An application that wants its own native action, or a different version of a built-in one, has to edit the core library. The one app-specific action supported today works only because the core calls back into a hook on the application. Applications should be able to add, replace and later withdraw actions by name at runtime, from any thread. Every name that resolves today, and every name that does not, must behave exactly as it does now when nothing is registered.

Today `getAction` leaves a breadcrumb and then switches on the name across a long list of cases. Each matched case builds a fresh handler. The exception is "zappar", which asks `BaseOccasioApplication.getContext()` for an instance kept by the application. Any other name is logged through `Log.e` and falls through to `return null`, and `_internal_action` hands that null back to the script. So the whole set of callable actions is decided at compile time inside this switch.

The "zappar" case shows where that hurts. A bridge that belongs to one application has to be reached from the core through a dedicated getter on the application class, and `ZapparBridge` extends `JavaScriptBridge` in application code. Every further app-specific action would need another hard-coded case and another getter. An application also has no way to replace a built-in action, say a custom `alert`, without changing the core. What is missing is a way for code outside this package to tell the bridge lookup about an action.

I want a small runtime registry here: a map from action name to a factory, which `getAction` consults before the built-in switch. The factory is a tiny public interface nested in `JavaScriptBridge` with one method, `create()`. Application code can implement it with an anonymous class or a Kotlin lambda. The factory is called once per call of the action. That keeps the existing contract that each call may get a fresh handler, and it still lets a factory hand back a shared instance the way the zappar hook does, so the choice rests with the registering code.

I also considered replacing the switch entirely with a map pre-filled with all the built-in names. It reads more uniformly, but it turns every built-in case into a registration line and changes how the built-ins are resolved for no gain to callers. It also invites treating built-ins as removable. Keeping the switch untouched means an unregistered name goes down exactly the same path as before, which is the compatibility guarantee the task asks for. The registry only adds a layer in front of it.

Precedence is the main decision. If registered actions are checked first, an application can override a built-in name, and that is one of the stated needs. Checked second, they could only add names. I go with registered-first. I pair it with an `unregisterAction` whose removal makes the built-in of the same name serve calls again, so an override can be withdrawn cleanly.

A factory may also decline. If `create()` returns null, I fall through to the switch rather than returning null straight away. That lets a registration act conditionally, for example only when some feature is configured, without hiding the built-in. It also means an unknown name still reaches the `default` branch and its `Log.e` warning when a factory declines and nothing is built in. The comments in the `default` branch and above `return null` currently say the null return is reached "only for unknown names". They need rewording so they cover the declined-factory path too.

Threading matters. Registration most likely happens on the main thread during application start-up. `getAction` is called from `JavaScriptEnvironment` whenever a script runs an action, probably on whatever thread the engine uses. A plain `HashMap` read concurrently with a write is unsafe, so the map is a `ConcurrentHashMap`, held in a `private static final` field. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing project imports.

Null names deserve care, because the current code has a documented behaviour. The comment says switching on a String throws `NullPointerException` when the name is null, and the breadcrumb is left before that. `ConcurrentHashMap.get(null)` also throws `NullPointerException`. So with the lookup placed right after the breadcrumb, a null name still leaves "Called JS Action: null" and then throws the same exception type. It just comes one step earlier. I reword the comment so it no longer credits the switch with the throw.

For registration itself, `ConcurrentHashMap.put` would throw `NullPointerException` on a null name or factory. A clear `IllegalArgumentException` with a message is friendlier to application developers wiring this up, so `registerAction` checks both explicitly. It returns the factory previously registered under that name, which lets a caller chain or restore an earlier registration. `unregisterAction` treats a null name as nothing registered and returns null rather than throwing. `isActionRegistered` answers only for registered names; the built-ins are not enumerable without duplicating the switch, and the doc comment says so.

The zappar case stays. `AppOccasioApplication` still provides `getZapparInstance()`, and removing the case would break applications that depend on it. I only amend its comment to note that it stays for applications using that hook, and that other application-specific actions can be registered instead. Because registered actions come first, an application that registers "zappar" itself would bypass the hook. That is consistent with the override rule.

Take two concrete cases. With no registrations, `getAction("alert")` leaves the breadcrumb "Called JS Action: alert", finds nothing in the map and returns `new Alert()`, as today. Now consider `getAction("barcode_scan")`. Today it leaves "Called JS Action: barcode_scan", logs "WARNING: Attempt to call unknown JavaScript action: barcode_scan" and returns null. Once an application registers a factory under "barcode_scan" that returns its own bridge, the same call returns that bridge and logs no warning. If the factory returns null, the call behaves exactly as it does today.

Nothing else in the file has to change. `performAction` and `JavaScriptBridgeException` are untouched, and the protected constructor still lets application bridges such as `ZapparBridge` subclass it. The `getAction` javadoc gets a few more sentences explaining the lookup order, since callers of the registry need to know it.

A test should pin down several things. With an empty registry, every built-in name still resolves to its class, an unknown name returns null, and null throws `NullPointerException`. A registered name returns the factory's bridge and calls the factory once per lookup. A registration under a built-in name overrides it, and unregistering restores the built-in. A factory returning null falls back to the built-in, or to null for an unknown name. `registerAction` rejects null arguments with `IllegalArgumentException` and returns the previous factory on re-registration. Because the map is static, tests must unregister what they add so state does not leak between cases.

@@ -37,6 +37,9 @@
 import cynelia.com.occasio.javascript.action_bridges.UserDataCollectionAction;
 import cynelia.com.occasio.logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An interface for creating "bridges" or "actions" between JavaScript and Native Android Code
  */
@@ -44,6 +47,13 @@
     private static final String TAG = "JavaScriptBridge";
 
     /**
+     * Actions registered at runtime through {@link #registerAction(String, Factory)}, keyed by the
+     * name scripts pass to _internal_action.  A concurrent map, because registration usually
+     * happens on the main thread while scripts look actions up on their own thread.
+     */
+    private static final Map<String, Factory> REGISTERED_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
      * Protected, so only subclasses (the action_bridges classes) and this package can create
      * bridges.
      */
@@ -51,13 +61,71 @@
     }
 
     /**
-     * Get an action by name
+     * Creates the bridge that serves one call of a registered action.
+     */
+    public interface Factory {
+        /**
+         * @return The bridge to run, or null to let the built-in action of the same name (if any)
+         *         serve the call instead
+         */
+        JavaScriptBridge create();
+    }
+
+    /**
+     * Register an action under a name, so scripts can call it without the name being built in
+     * here.  A registered action takes precedence over a built-in action of the same name.
+     * @param name    The name scripts call the action by
+     * @param factory Called once for every call of the action
+     * @return        The factory previously registered under this name, or null if there was none
+     * @throws IllegalArgumentException if name or factory is null
+     */
+    public static Factory registerAction(final String name, final Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Action name and factory must not be null");
+        }
+        return REGISTERED_ACTIONS.put(name, factory);
+    }
+
+    /**
+     * Remove an action registered with {@link #registerAction(String, Factory)}.  Built-in actions
+     * cannot be removed; once the registration is gone, a built-in action of the same name serves
+     * calls again.
+     * @return The factory that was registered under this name, or null if there was none
+     */
+    public static Factory unregisterAction(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return REGISTERED_ACTIONS.remove(name);
+    }
+
+    /**
+     * @return Whether an action is currently registered under this name.  Built-in actions are not
+     *         reported here.
+     */
+    public static boolean isActionRegistered(final String name) {
+        return name != null && REGISTERED_ACTIONS.containsKey(name);
+    }
+
+    /**
+     * Get an action by name.  Actions registered through {@link #registerAction(String, Factory)}
+     * are looked up first; if none is registered under the name, or its factory returns null, the
+     * built-in action of that name is used.
      */
     public static JavaScriptBridge getAction(final String name) {
         // The breadcrumb is left before the lookup, so calls with unknown names are recorded too.
         Logger.leaveBreadcrumb("Called JS Action: " + name);
-        // Switching on a String throws NullPointerException when name is null. Each matched name
-        // builds a fresh handler, so these handlers keep no state from one call to the next.
+        // ConcurrentHashMap.get throws NullPointerException when name is null, so a null name
+        // still fails right after the breadcrumb.
+        final Factory factory = REGISTERED_ACTIONS.get(name);
+        if (factory != null) {
+            final JavaScriptBridge registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        // Each matched built-in name builds a fresh handler, so these handlers keep no state from
+        // one call to the next.
         switch (name) {
             case "http":
                 return new HTTPRequestAction();
@@ -121,18 +189,21 @@
                 return new PrimitiveAction();
             case "zappar":
                 // Unlike the other cases, this returns an instance kept by the application
-                // context, so the same object serves every call.
+                // context, so the same object serves every call. It stays for applications that
+                // supply this bridge through that hook; other application-specific actions can be
+                // registered instead.
                 return BaseOccasioApplication.getContext().getZapparInstance();
             case "record_sync":
                 return new RecordSync();
             case "localized":
                 return new Localized();
             default:
-                // Unknown names are logged and fall through to the null return below.
+                // Names that are not built in, and have no registered factory that returned a
+                // bridge, are logged and fall through to the null return below.
                 Log.e("JavaScriptBridge", "WARNING: Attempt to call unknown JavaScript action: " + name);
         }
-        // Reached only for unknown names; _internal_action checks for null and hands null back to
-        // the script.
+        // Reached only for names that are neither built in nor served by a registered factory;
+        // _internal_action checks for null and hands null back to the script.
         return null;
     }
 
